Each masjid tab is registered in its own section near the top, but the once-a-second clock still knows every tab a second time. It picks the tab's Fajr adhan from one chain of type checks, then draws the page through a second, parallel chain. The two chains must list the same tabs in the same order and cannot drift apart, which makes adding or changing a tab error-prone. Each tab's clock behaviour, including which Fajr time its countdown runs to, should live in that tab's own section. What the clock shows on every tab must stay exactly as it is now.

Every second while the screen is resumed, and on demand with redraw set, showOnTabPage finds the page in R.id.main_tab_page and formats the clock, the Gregorian date and the Hijri date. It then works out which Fajr adhan the page's countdown depends on. That choice is a nested ternary over instanceof checks: LocationSettingsFragment2 takes service.fajrAdhanText, LocationSettingsFragment4 takes service.altFajrAdhanText, PrayerSettingsFragment takes service.fajrAdhanTime2, LocationSettingsFragment takes service.altFajrAdhanTime, and anything else falls through to service.fajrAdhanTime. If that string is empty, the countdown TextView is cleared.

After that comes a second if/else chain over the same five classes in the same order. Each branch casts the page, runs five redraw calls when redraw is true, then setClockText, setGregorianDate and setHijriDate, and finally, if timed, a countdown call whose name differs per tab.

The tab list itself is spread across small static blocks, one per "Masjid_0x tab" section, which add the page class to TAB_PAGES and the title to TAB_TITLES. So the knowledge of which tabs exist is split three ways: the registration in each section, the Fajr ternary, and the drawing chain. The last two are pure duplication of each other's dispatch.

The ternary is the more fragile of the two. Its last arm silently serves LocationSettingsFragment5 by falling through, so a sixth tab added without touching it would quietly count down to the Masjid_07 Fajr time. Both chains also depend on their order if any of these fragment classes ever extends another. onCreate already identifies the restored page by TAB_PAGES.indexOf(restoredPage.getClass()), so the file itself offers a simpler key: the page's position in TAB_PAGES.

My plan is to follow the pattern TAB_PAGES and TAB_TITLES already set. I will add two more lists, kept in step with those by the same static blocks. TAB_FAJR holds a small interface that returns the tab's Fajr adhan from the service. TAB_CLOCKS holds an interface with one method that takes the page, the redraw flag, the three texts, the timed flag and now.

Each tab section registers one lambda of each kind. The TabClock lambda casts the page to its own class and carries exactly the body of the old branch. showOnTabPage shrinks to the shared work: look up the position, format the texts, compute timed from TAB_FAJR, clear the countdown when it is not timed, and hand over to TAB_CLOCKS.

Both interfaces have a single method, so lambdas fit. The file already uses lambdas and method references, so this adds no new language requirement.

I keep the Fajr choice as its own list rather than folding it into the clock lambda, and that is deliberate. The old code clears tv_next_event_countdown before any redraw runs. Redraw ends in calls such as animateTheNextEvent2, which may well touch the next-event views. If each lambda cleared the countdown itself, every one would need to repeat that step before its redraw block. With a separate list, the clearing stays in one shared place and runs in the same order as today.

I also considered a generic abstract class per tab, with separate methods for the Fajr time, the redraw, the dates and the countdown. That spreads each tab over four overridden methods with signatures and annotations, roughly doubling the code per tab, for no gain over two lambdas.

I also rejected leaving the drawing chain in place and removing only the ternary. That would still leave the tab identity written twice, once in the section and once in the chain.

The lookup is by exact class. The page is always created by replace(R.id.main_tab_page, TAB_PAGES.get(position), null), or restored by the fragment manager from its class name, so its class is exactly one of the registered ones. The instanceof chain also matched subclasses, but no tab page is probably subclassed, and the exact match removes the order dependence described above.

One edge case behaves differently. Old code faced with a page outside the tab list still computed the fallback Fajr and might clear that page's countdown view. The new code returns with the other early guards once indexOf yields -1. Only tab pages are ever put in that container, so this should never happen. In any case, returning is safer than casting a foreign page.

The static initialisation order works out. The four lists are declared with initialisers near the top of the class, and the tab static blocks come later in the text, so the lists exist before any block adds to them. Each block must add to all four lists, or the positions drift. Every section adds exactly one entry to each.

Two examples show the behaviour is unchanged. Take the Masjid_02 page with service.altFajrAdhanText equal to "". Today the ternary gives "", timed is false, the countdown text is cleared, the LocationSettingsFragment4 branch sets the clock and both dates, and applySelectedTime is skipped. With the new code, position is 1, TAB_FAJR.get(1) returns the same "", the same clearing happens, and the Masjid_02 lambda does the same setters and skips applySelectedTime.

Now take the Masjid_07 page with service.fajrAdhanTime equal to "05:02 AM" and redraw true. Today the ternary falls through to fajrAdhanTime, timed is true, and the last branch runs updateTimeTableViews6 through animateNextEvent, the three setters, and then setDelayValue(now). With the new code, position is 4, its Fajr entry reads fajrAdhanTime explicitly, and its lambda makes the same calls in the same order.

Callers see no difference. stopFragmentUpdates, pauseFragmentTimers, updateHijriDate and the clock tick still reach showOnTabPage with the same argument. TAB_PAGES and TAB_TITLES keep their contents and order, so the existing test that the first tab page is TAB_PAGES.get(0) still holds. I will update the comment above the lists, because it now describes four lists filled by each tab section. A useful test would assert that TAB_FAJR and TAB_CLOCKS have the same size as TAB_PAGES, and that a resumed activity with a blank Fajr time on the first tab leaves the countdown text empty.

@@ -56,9 +56,21 @@
 public class MainActivity extends AppCompatActivity {
     public static MainActivity instance;
 
-    // Tab pages in tab order, with their titles; each masjid tab adds its page here.
+    // Tab pages in tab order, with their titles, their Fajr adhan and their clock; each masjid tab adds its own here.
     static final List<Class<? extends Fragment>> TAB_PAGES = new ArrayList<>();
     static final List<Integer> TAB_TITLES = new ArrayList<>();
+    static final List<TabFajr> TAB_FAJR = new ArrayList<>();
+    static final List<TabClock> TAB_CLOCKS = new ArrayList<>();
+
+    /** The Fajr adhan a tab's countdown runs to; blank when its chart has no time for today (WatchDogService.loadTabTimes). */
+    interface TabFajr {
+        String of(WatchDogService service);
+    }
+
+    /** The clock on a tab's page: redraws it first when asked, then sets the time and dates and, when timed, the countdown. */
+    interface TabClock {
+        void show(Fragment page, boolean redraw, String clock, String date, String hijriDate, boolean timed, long now);
+    }
 
     TabLayout tabLayout;
 
@@ -128,6 +140,21 @@
     static {
         TAB_PAGES.add(app.location.LocationSettingsFragment2.class);
         TAB_TITLES.add(R.string.main_tab_masjid_01);
+        TAB_FAJR.add(service -> service.fajrAdhanText);
+        TAB_CLOCKS.add((page, redraw, clock, date, hijriDate, timed, now) -> {
+            LocationSettingsFragment2 tab = (LocationSettingsFragment2) page;
+            if (redraw) {
+                tab.updateTimeTableViews3();
+                tab.updateCorrectionUi();
+                tab.refreshLocationUi();
+                tab.updateHijriDateCorrectionIntUi2();
+                tab.animateTheNextEvent2();
+            }
+            tab.setClockText(clock);
+            tab.setGregorianDate(date);
+            tab.setHijriDate(hijriDate);
+            if (timed) tab.setSelectedPlaceCode(now);
+        });
     }
 
     /** A tab's location changed: the service keeps every tab's settings. */
@@ -181,6 +208,8 @@
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_tab_page);
         WatchDogService service = WatchDogService.instance;
         if (isFinishing() || isDestroyed() || page == null || page.getView() == null || service == null) return;
+        int position = TAB_PAGES.indexOf(page.getClass());
+        if (position < 0) return;
         long now = System.currentTimeMillis();
         String clock = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(now);
         String date = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(now);
@@ -189,24 +218,35 @@
         hijri.add(Calendar.DATE, service.hdciKey);
         String hijriDate = hijri.get(Calendar.DATE) + " " + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + hijri.get(Calendar.YEAR);
         // A tab whose chart has no time for today has blank times (WatchDogService.loadTabTimes): no countdown.
-        String fajr = page instanceof LocationSettingsFragment2 ? service.fajrAdhanText : page instanceof LocationSettingsFragment4 ? service.altFajrAdhanText
-                : page instanceof PrayerSettingsFragment ? service.fajrAdhanTime2 : page instanceof LocationSettingsFragment ? service.altFajrAdhanTime : service.fajrAdhanTime;
-        boolean timed = !fajr.isEmpty();
+        boolean timed = !TAB_FAJR.get(position).of(service).isEmpty();
         if (!timed) ((TextView) page.getView().findViewById(R.id.tv_next_event_countdown)).setText("");
-        if (page instanceof LocationSettingsFragment2) {
-            LocationSettingsFragment2 tab = (LocationSettingsFragment2) page;
-            if (redraw) {
-                tab.updateTimeTableViews3();
-                tab.updateCorrectionUi();
-                tab.refreshLocationUi();
-                tab.updateHijriDateCorrectionIntUi2();
-                tab.animateTheNextEvent2();
-            }
-            tab.setClockText(clock);
-            tab.setGregorianDate(date);
-            tab.setHijriDate(hijriDate);
-            if (timed) tab.setSelectedPlaceCode(now);
-        } else if (page instanceof LocationSettingsFragment4) {
+        TAB_CLOCKS.get(position).show(page, redraw, clock, date, hijriDate, timed, now);
+    }
+
+    /** A tab is about to write new corrections into the service: make sure it runs. */
+    public void initSecondSet() {
+        startWatchDogService();
+    }
+
+    /** The please-wait dialog is up; tab dialogs wait for it. */
+    public boolean isLoading() {
+        return pleaseWaitDialog != null && pleaseWaitDialog.isShowing();
+    }
+
+    /** A start-up or feature-usage dialog is up; tab dialogs wait for it. */
+    public boolean isDialogOpen() {
+        return (docsDialog != null && docsDialog.isShowing()) || (featureUsageDialog != null && featureUsageDialog.isShowing());
+    }
+
+    // ---- end of Masjid_01 tab ----
+
+    // ---- Masjid_02 tab ----
+
+    static {
+        TAB_PAGES.add(app.location.LocationSettingsFragment4.class);
+        TAB_TITLES.add(R.string.main_tab_masjid_02);
+        TAB_FAJR.add(service -> service.altFajrAdhanText);
+        TAB_CLOCKS.add((page, redraw, clock, date, hijriDate, timed, now) -> {
             LocationSettingsFragment4 tab = (LocationSettingsFragment4) page;
             if (redraw) {
                 tab.updateTimeTableViews5();
@@ -219,7 +259,18 @@
             tab.setGregorianDate(date);
             tab.setHijriDate(hijriDate);
             if (timed) tab.applySelectedTime(now);
-        } else if (page instanceof PrayerSettingsFragment) {
+        });
+    }
+
+    // ---- end of Masjid_02 tab ----
+
+    // ---- Masjid_04 tab ----
+
+    static {
+        TAB_PAGES.add(app.location.PrayerSettingsFragment.class);
+        TAB_TITLES.add(R.string.main_tab_masjid_04);
+        TAB_FAJR.add(service -> service.fajrAdhanTime2);
+        TAB_CLOCKS.add((page, redraw, clock, date, hijriDate, timed, now) -> {
             PrayerSettingsFragment tab = (PrayerSettingsFragment) page;
             if (redraw) {
                 tab.updateTimeTableViews();
@@ -232,7 +283,18 @@
             tab.setGregorianDate(date);
             tab.setHijriDate(hijriDate);
             if (timed) tab.updateDelay(now);
-        } else if (page instanceof LocationSettingsFragment) {
+        });
+    }
+
+    // ---- end of Masjid_04 tab ----
+
+    // ---- Masjid_05 tab ----
+
+    static {
+        TAB_PAGES.add(app.location.LocationSettingsFragment.class);
+        TAB_TITLES.add(R.string.main_tab_masjid_05);
+        TAB_FAJR.add(service -> service.altFajrAdhanTime);
+        TAB_CLOCKS.add((page, redraw, clock, date, hijriDate, timed, now) -> {
             LocationSettingsFragment tab = (LocationSettingsFragment) page;
             if (redraw) {
                 tab.updateTimeTableViews2();
@@ -245,7 +307,18 @@
             tab.setGregorianDate(date);
             tab.setHijriDate(hijriDate);
             if (timed) tab.setTimeAndRefresh(now);
-        } else if (page instanceof LocationSettingsFragment5) {
+        });
+    }
+
+    // ---- end of Masjid_05 tab ----
+
+    // ---- Masjid_07 tab ----
+
+    static {
+        TAB_PAGES.add(app.location.LocationSettingsFragment5.class);
+        TAB_TITLES.add(R.string.main_tab_masjid_07);
+        TAB_FAJR.add(service -> service.fajrAdhanTime);
+        TAB_CLOCKS.add((page, redraw, clock, date, hijriDate, timed, now) -> {
             LocationSettingsFragment5 tab = (LocationSettingsFragment5) page;
             if (redraw) {
                 tab.updateTimeTableViews6();
@@ -258,58 +331,7 @@
             tab.setGregorianDate(date);
             tab.setHijriDate(hijriDate);
             if (timed) tab.setDelayValue(now);
-        }
-    }
-
-    /** A tab is about to write new corrections into the service: make sure it runs. */
-    public void initSecondSet() {
-        startWatchDogService();
-    }
-
-    /** The please-wait dialog is up; tab dialogs wait for it. */
-    public boolean isLoading() {
-        return pleaseWaitDialog != null && pleaseWaitDialog.isShowing();
-    }
-
-    /** A start-up or feature-usage dialog is up; tab dialogs wait for it. */
-    public boolean isDialogOpen() {
-        return (docsDialog != null && docsDialog.isShowing()) || (featureUsageDialog != null && featureUsageDialog.isShowing());
-    }
-
-    // ---- end of Masjid_01 tab ----
-
-    // ---- Masjid_02 tab ----
-
-    static {
-        TAB_PAGES.add(app.location.LocationSettingsFragment4.class);
-        TAB_TITLES.add(R.string.main_tab_masjid_02);
-    }
-
-    // ---- end of Masjid_02 tab ----
-
-    // ---- Masjid_04 tab ----
-
-    static {
-        TAB_PAGES.add(app.location.PrayerSettingsFragment.class);
-        TAB_TITLES.add(R.string.main_tab_masjid_04);
-    }
-
-    // ---- end of Masjid_04 tab ----
-
-    // ---- Masjid_05 tab ----
-
-    static {
-        TAB_PAGES.add(app.location.LocationSettingsFragment.class);
-        TAB_TITLES.add(R.string.main_tab_masjid_05);
-    }
-
-    // ---- end of Masjid_05 tab ----
-
-    // ---- Masjid_07 tab ----
-
-    static {
-        TAB_PAGES.add(app.location.LocationSettingsFragment5.class);
-        TAB_TITLES.add(R.string.main_tab_masjid_07);
+        });
     }
 
     // ---- end of Masjid_07 tab ----
